The overlay arrives gently but leaves abruptly. A blurred background cross-fades in over 150 ms, yet the class offers no way to take the overlay away again. Callers have to pull it out of its parent themselves, and it vanishes in a single frame.

Let callers dismiss the overlay with a fade-out, by default as long as the blur's fade-in, after which it is detached. They should be able to choose the duration and learn when the overlay is gone. Placing the same overlay again, even halfway through a fade-out, must leave it fully in place with its earlier opacity. Existing calls keep working unchanged.

The class covers only half of an overlay's life. `blurBackground` starts a `TransitionDrawable` with `startTransition(150)`, sets it as the background and adds the view, and `attachTo` makes the view clickable and adds it with its layout params. Both detach the view first, but only so that `addView` does not throw. Nothing here is meant for ending the overlay, so a caller has to remove the view from its parent directly, and the blur disappears between one frame and the next.

I want a `dismiss` method that fades the view's alpha to 0 and then detaches it. The method belongs in this class because the class already owns the fade-in and the detaching, and because a fade-out leaves state on the view that the next placement has to clean up. An activity that keeps an overlay in a nullable property and attaches it below a top offset probably also wants to drop that reference once the overlay is gone, so an optional `onDismissed` callback is useful.

The obvious alternative is to call `reverseTransition` on the background. That would fade from the blurred bitmap back to the sharp snapshot, which shows the group as it was when the overlay was placed. If the content has changed since then, the removal would still end in a jump. It would also do nothing for an overlay placed by `attachTo`, which sets no transition background. Fading the alpha of the whole view reveals the live content underneath and treats both kinds of overlay the same way.

For the timing I move the literal 150 into `FADE_DURATION_MS`, which `startTransition` and the default of `dismiss` both use, so fade-in and fade-out match unless a caller asks for something else. `startTransition` takes an `Int` and the view animator takes a `Long`, so the constant is an `Int` and the default converts it. The animator rejects a negative duration, so I annotate the parameter with `IntRange` from the annotation library that already supplies `ColorInt`.

The delicate part is alpha. After a completed fade the view would be left at alpha 0, and a later `attachTo` would add a clickable view that nobody can see, whatever background it has. Simply setting alpha to 1 on every placement would be wrong too, because a caller may have chosen another value before attaching. I therefore remember the alpha in `alphaBeforeFade` when a fade begins, and `endFade` restores it. When no fade has begun, `endFade` returns at once, so a plain placement leaves alpha untouched.

Placing the overlay again during a fade is the second trap. If the animation kept running, its end action would detach the view from its new parent moments after it was added. Both entry points therefore call `endFade` before `removeFromParent`; it cancels the animator and puts the alpha back. A cancelled view animator does not run its end action, so `onDismissed` stays silent in that case, which is right because the overlay has not gone. A second `dismiss` during a fade starts a new animation from the current alpha, and only the later callback runs; the remembered alpha must not be overwritten with the half-faded value, hence the null check.

A view that is not attached to a window needs its own path, since the animation would not start there and the callback would be left waiting. In that case `dismiss` ends any fade, detaches the view and calls back immediately. In the animated path I detach before restoring alpha, so the overlay cannot flash back at full opacity. A clickable overlay keeps absorbing touches until it is detached, and the method's comment says so.

Take an overlay with alpha 1 that has been blurred in. Today a caller removes it and it goes from alpha 1 to absent in one step. With `dismiss()` it runs from 1 to 0 over 150 ms, is detached, and has alpha 1 again for its next use. If the caller had set alpha to 0.8, the fade runs from 0.8 to 0 and 0.8 is restored. If `attachTo` is called when the fade has reached 0.4, the view is back at 0.8 in its new container and stays there.

Tests should pin down that the parent is null and the alpha restored when `onDismissed` runs, that `attachTo` during a fade keeps the view in its container after the duration has passed and never calls back, and that `dismiss` on an unattached view calls back synchronously. One more should check that a custom alpha survives an ordinary `attachTo`.

@@ -1,7 +1,7 @@
 /*
  * Full-size view that is placed over a ViewGroup, either as a blurred snapshot of that group's
  * content or as a click-absorbing cover. Before adding itself, each entry point first detaches the
- * view from any current parent.
+ * view from any current parent. Dismissing the overlay fades it out and then detaches it.
  */
 package app.games
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 
 @SuppressLint("ViewConstructor")
 @Suppress("UNUSED")
@@ -25,6 +26,9 @@
    * A unique id from generateViewId, fixed per instance and returned by getId.
    */
   private val generatedId = generateViewId()
+
+  /** The alpha to restore once a fade-out ends or is cancelled, or null while none is running. */
+  private var alphaBeforeFade: Float? = null
 
   init {
     layoutParams = ViewGroup.LayoutParams(
@@ -48,9 +52,10 @@
     val drawableA = BitmapDrawable(resources, snapshot)
     val drawableB = BitmapDrawable(resources, blurred)
     val transition = TransitionDrawable(arrayOf(drawableA, drawableB))
-    // Fades from the sharp snapshot to the blurred one over 150 ms.
-    transition.startTransition(150)
+    // Fades from the sharp snapshot to the blurred one.
+    transition.startTransition(FADE_DURATION_MS)
     background = transition
+    endFade()
     // addView throws if the child still has a parent, so it is detached first.
     this.removeFromParent()
     vg.addView(this)
@@ -73,7 +78,52 @@
     params.topMargin = topOffset
     // Being clickable makes the overlay take touches, so views underneath do not receive them.
     isClickable = true
+    endFade()
     this.removeFromParent()
     container.addView(this, params)
   }
+
+  /**
+   * Fades the overlay out over [durationMs] milliseconds and then detaches it from its parent. A
+   * clickable overlay keeps absorbing touches until it is detached.
+   *
+   * [onDismissed] runs after the overlay is detached. It does not run if the overlay is placed or
+   * dismissed again before the fade has finished.
+   */
+  fun dismiss(
+    @IntRange(from = 0) durationMs: Long = FADE_DURATION_MS.toLong(),
+    onDismissed: (() -> Unit)? = null
+  ) {
+    // The animation would not start on a view without a window, so there is nothing to wait for.
+    if (!isAttachedToWindow) {
+      endFade()
+      this.removeFromParent()
+      onDismissed?.invoke()
+      return
+    }
+    // A repeated call must not remember the alpha of a half-finished fade.
+    if (alphaBeforeFade == null) alphaBeforeFade = alpha
+    animate()
+      .alpha(0f)
+      .setDuration(durationMs)
+      .withEndAction {
+        // Detached first, so that restoring the alpha does not make the overlay flash.
+        this.removeFromParent()
+        endFade()
+        onDismissed?.invoke()
+      }
+  }
+
+  /** Stops a fade-out, if there is one, and restores the alpha the view had before it. */
+  private fun endFade() {
+    val previousAlpha = alphaBeforeFade ?: return
+    alphaBeforeFade = null
+    animate().cancel()
+    alpha = previousAlpha
+  }
+
+  private companion object {
+    /** Length of the blur's fade-in and the default length of the fade-out. */
+    const val FADE_DURATION_MS = 150
+  }
 }
